The shared request handling of the proxy servlets packs everything into one method: it builds the client, reads four parameters, picks the lookup by username or by session id, and writes the answer or a not-found error. The rules about which secret wins and when a username counts are buried in the middle of it and are hard to read or check apart. Please split this into small, clearly named steps with their rules documented. Requests must still be passed on, answered and refused exactly as they are now.

Today `processRequest` does everything in a single run of lines. It creates a fresh `ProxySwivelClient` from the static `clientProperties` path, copies the HTTP method onto it, and reads the username, session id, pad number and password parameters. It then picks the secret: the pad number if the parameter exists, otherwise the password. It calls `requestByName` when the username is non-null and non-empty, otherwise `requestBySession`. Finally it answers 404 when the stream is null, or copies the stream to the response and closes it quietly.

None of this is wrong, but the method mixes three separate concerns: setting up the client, deciding what to ask the core server, and sending the answer back. The two rules that matter most to the subclasses are squeezed into a ternary and a conditional expression in the middle of it. The first rule is the pad number winning over the password. The second is an empty username falling through to the session lookup. Neither is documented, and the abstract methods' comments describe the secret as "the pad number, else the password" without any single place in the code that states that rule.

I want three pieces. A static `readPassword` holds the pad-number-over-password rule with a comment saying so. A private `ask` decides between `requestByName` and `requestBySession` and reads the username and session id itself. A static `sendAnswer` holds the 404-or-stream logic. `processRequest` then shrinks to setting up `sc` and chaining the two calls. The existing tail of the method, the null check and the copy in try/finally, becomes the body of `sendAnswer` unchanged, so the streaming and closing behaviour is literally the same code.

Order matters in one place. The subclasses implement `requestByName` and `requestBySession` and probably reach the core server through the protected `sc` field. So `sc` must be created and given its method before `ask` runs. I keep those two lines first in `processRequest` and only then call `sendAnswer(ask(request), response)`. Java evaluates the `ask` argument before `sendAnswer` runs, and both come after the client is set up.

I considered a more thorough move: returning the client from a factory and passing it into the abstract methods instead of using the field. That would change the signatures every subclass overrides, and eight servlets override them today. It is out of scope for a simplification that must keep callers compiling. I also leave `doGet` and `doPost` alone. Folding them into `service` would change how other HTTP methods are treated, which is a behaviour change, not a cleanup.

I also keep the slightly asymmetric checks exactly as they are. An empty pad number still counts as given, because the test is only `padno != null`. An empty username, by contrast, does not count, because of `!username.isEmpty()`. Unifying them might look tidier, but it would change which secret reaches the server for a request like `padno=&password=x`. A refactor must not do that. The only visible differences are the order in which parameters are read from the request and that the session id parameter is no longer read when a username is given, and reading parameters has no side effect that depends on order.

Two examples show that nothing changes. With username "alice", no pad number and password "x", the present lines call `requestByName("alice", "x")`. Under the new lines `readPassword` returns "x", `ask` sees a non-empty username, and it calls `requestByName("alice", "x")`. With username "", session id "s1" and pad number "3", the present lines call `requestBySession("s1", "3")`. Under the new lines `readPassword` returns "3", the empty username fails the check, and `ask` calls `requestBySession("s1", "3")`. In both cases a null result still leads to `sendError(SC_NOT_FOUND)` and an early return.

Nothing outside the method needs to change. `setClientProperties` keeps its name and role, since the initialisation code still calls it with the client path. The abstract methods keep their signatures and comments, and the new helpers are private, so no subclass sees a new member. No import is needed, because `IOUtils`, `InputStream` and the servlet types are already imported.

A test should pin down the decision rules now that they have names. When both pad number and password are present, the pad number wins. A present but empty pad number still wins over the password. An empty or missing username routes to `requestBySession` with the session id parameter, which may be null. A null answer yields a 404 with nothing written. A non-null answer is copied in full to the response output stream and closed afterwards. A stub subclass that records its arguments and returns a fixed byte stream, together with mocked request and response objects, covers all of these.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * Reads the secret sent with a request: the pad number when that parameter is given, else the password.
+	 *
+	 * @param request the incoming request
+	 * @return the pad number, else the password, null when neither is given
+	 */
+	private static String readPassword(final HttpServletRequest request) {
+		String padno = request.getParameter(ProxySwivelClient.PADNO);
+		return padno != null ? padno : request.getParameter(ProxySwivelClient.PASSWORD);
+	}
+
+	/**
 	 * Asks the core server by username.
 	 *
 	 * @param name the username
@@ -47,6 +58,21 @@
 	 */
 	protected abstract InputStream requestBySession(String session, String password);
 
+	/**
+	 * Asks the core server by username when a non-empty one is given, else by session id.
+	 *
+	 * @param request the incoming request
+	 * @return the answer, null when there is none
+	 */
+	private InputStream ask(final HttpServletRequest request) {
+		String password = readPassword(request);
+		String username = request.getParameter(ProxySwivelClient.USERNAME);
+		if (username != null && !username.isEmpty()) {
+			return requestByName(username, password);
+		}
+		return requestBySession(request.getParameter(ProxySwivelClient.SESSIONID), password);
+	}
+
 	@Override
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		processRequest(request, response);
@@ -60,12 +86,17 @@
 	private void processRequest(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		sc = new ProxySwivelClient(clientProperties);
 		sc.setMethod(request.getMethod());
-		String username = request.getParameter(ProxySwivelClient.USERNAME);
-		String session = request.getParameter(ProxySwivelClient.SESSIONID);
-		String padno = request.getParameter(ProxySwivelClient.PADNO);
-		String password = padno != null ? padno : request.getParameter(ProxySwivelClient.PASSWORD);
-		InputStream is = username != null && !username.isEmpty() ? requestByName(username, password)
-				: requestBySession(session, password);
+		sendAnswer(ask(request), response);
+	}
+
+	/**
+	 * Streams an answer of the core server back to the caller, or answers not found when there is none.
+	 *
+	 * @param is the answer, may be null
+	 * @param response the response to write to
+	 * @throws IOException when the response cannot be written
+	 */
+	private static void sendAnswer(final InputStream is, final HttpServletResponse response) throws IOException {
 		if (is == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
